The dirty-bit handling in the choice list binding is written out by hand in several places. Today it uses bare hex values (0x1, 0x2, 0x4, 0x5) whose meaning lives only in comments. The two change callbacks are copies of each other apart from the bit they set. The "should the list be rebound" test is written twice in a row in executeBindings. This makes it easy to set the wrong bit or drift out of step with the mask. The bookkeeping should read by name, with each rule stated once, and binding behaviour should stay exactly as it is.

The class tracks pending work in a single long, mDirtyFlags. Three bits are in use. 0x1 means the question changed, 0x2 means the included header reported a change, and 0x4 is written by invalidateAll. executeBindings takes and clears the flags under the lock. It then tests them against 0x5 to decide whether to re-read the choice list, submit it to the RecyclerView and hand the model to the included binding. Every one of these values is a literal, and their meaning is spread across a field comment, two Javadoc blocks and an inline comment.

The duplication is concrete. onChangeQuestion and onChangeHeader have the same body: check fieldId == 0, OR a bit into mDirtyFlags inside synchronized (this), return true, otherwise return false. Only the bit differs. setQuestion repeats the same synchronized OR block a third time. executeBindings evaluates (dirtyFlags & 0x5L) != 0 twice back to back. The first test guards reading getChoiceList, and the second guards submitting the list and calling setViewModel. Nothing happens between them that could change dirtyFlags, because it is a local copy, so the two tests always agree.

I want the bits to carry names: DIRTY_QUESTION, DIRTY_HEADER and DIRTY_INVALIDATE_ALL. I also want the rebind mask written as DIRTY_LIST = DIRTY_QUESTION | DIRTY_INVALIDATE_ALL. The relation "the list rebinds on a question change or a full invalidation" is then stated in code rather than encoded as 0x5. The numeric values stay exactly as they are. Nothing outside this class reads these bits, but keeping them identical means there is nothing to reason about.

For the synchronized OR I plan a small markDirty(long bit). For the change callbacks I plan one onChangeField(int fieldId, long bit), and onFieldChange passes the right bit for local field 0 or 1. I considered keeping the two typed callbacks and having each delegate to the helper. They never use their object parameter, though, so the only thing they add is the cast in onFieldChange. Local field 0 is registered only through updateRegistration(0, question) with a QuestionModel. Local field 1 is probably the included header, registered by the base class. A cast that can never fail is not worth a method per field. Dropping it changes no reachable behaviour.

invalidateAll is different from the others. It assigns rather than ORs, so mDirtyFlags becomes exactly DIRTY_INVALIDATE_ALL and stale bits are cleared. I must not route it through markDirty, or the assignment would turn into an OR. It only gets the named constant. The initial value of -1L also stays. It sets every bit, so the first pass rebinds regardless of the mask, and the constructor then calls invalidateAll anyway.

In executeBindings, the two guarded blocks collapse into one under (dirtyFlags & DIRTY_LIST) != 0. The order inside stays the same: read the choice list if the model is non-null, then submit it, then set the view model. Then executeBindingsOn(includedState) runs unconditionally after the block, as now.

Two examples give the same result before and after. After invalidateAll, dirtyFlags is 0x4. 0x4 & 0x5 is 0x4 today and 0x4 & DIRTY_LIST is 0x4 afterwards, so the list is submitted in both cases, with null if no question is set. A header-only change sets 0x2. 0x2 & 0x5 is 0, so the list is not touched and only the included binding's pending work runs. The same holds with DIRTY_HEADER against DIRTY_LIST.

The comments need mending along the way. The field comment that says "0x4 for invalidateAll" and the Javadoc blocks that quote 0x1, 0x2 and 0x5 should refer to the names, or they will describe literals that no longer appear. A test should check three things. Calling setQuestion leads to getChoiceList being read and submitted on the next pass. A header change makes hasPendingBindings true without resubmitting the list. After invalidateAll, the list is submitted even with a null question.

@@ -41,7 +41,12 @@
         sViewsWithIds = null;
     }
 
-    // one bit per observed field, 0x4 for invalidateAll
+    // one bit per observed field, plus one for invalidateAll
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // bits that make executeBindings re-read and submit the choice list
+    private static final long DIRTY_LIST = DIRTY_QUESTION | DIRTY_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
@@ -53,27 +58,21 @@
                 sIncludes, sViewsWithIds));
     }
 
+    private void markDirty(long bit)
+    {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+    }
+
     /**
-     * Handles local field 1 and marks bit 0x2. That bit lies outside the 0x5 mask in
-     * executeBindings, so it makes hasPendingBindings true without rebinding the list.
+     * Marks the given bit for a whole-object change (field 0). DIRTY_HEADER lies outside
+     * DIRTY_LIST, so a header change makes hasPendingBindings true without rebinding the list.
      */
-    private boolean onChangeHeader(TwoLabelImageBinding header, int fieldId)
+    private boolean onChangeField(int fieldId, long bit)
     {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeQuestion(QuestionModel question, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
@@ -81,7 +80,7 @@
 
     /**
      * Registering on field 0 before storing the model means later property changes inside the new
-     * question reach onChangeQuestion. The 0x1 bit then makes the next pass re-read the choice
+     * question reach onChangeField. DIRTY_QUESTION then makes the next pass re-read the choice
      * list.
      */
     public void setQuestion(QuestionModel question)
@@ -89,9 +88,7 @@
         updateRegistration(0, question);
 
         this.mModel = question;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_QUESTION);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -123,14 +120,12 @@
         QuestionModel ModelCast = this.mModel;
         List itemsModel = null;
 
-        // Mask 0x5 joins the question bit 0x1 and the invalidateAll bit 0x4. With a null question,
+        // DIRTY_LIST joins the question bit and the invalidateAll bit. With a null question,
         // itemsModel stays null and that null is what gets submitted to the list.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             if (ModelCast != null) {
                 itemsModel = ModelCast.getChoiceList();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingAdapters.submitRecyclerItems(this.list, itemsModel);
             this.includedState.setViewModel(ModelCast);
         }
@@ -141,7 +136,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         includedState.invalidateAll();
         requestRebind();
@@ -152,9 +147,9 @@
     {
         switch (localFieldId) {
             case 0:
-                return onChangeQuestion((QuestionModel) object, fieldId);
+                return onChangeField(fieldId, DIRTY_QUESTION);
             case 1:
-                return onChangeHeader((TwoLabelImageBinding) object, fieldId);
+                return onChangeField(fieldId, DIRTY_HEADER);
         }
         return false;
     }
